When a request fails, the client gets a single word from getError. Often that is not enough to tell the user what went wrong, and sometimes it is plainly wrong.

- An error from a failed earlier attempt stays set after a later attempt succeeds.
- A failed read in readResponse sets no error at all.
- An extension ping that returns an unrecognised reply fails with no error.
- An upload that fails gives no hint of which file or field caused it.

What is wanted:

- Errors describe only the current request.
- Every failure is reported.
- A readable explanation is available from a new getErrorDetail() method, such as the URL, file or HTTP status involved.
- The existing error names stay as they are.

Today the error field is the only way a caller learns why a request failed, and it is written in a handful of catch blocks and marker assignments. Nothing ever resets it. The field's own comment says a later success never clears it. That matters most in the auto-prefix path. resolveUrl first calls tryConnect with the URL as typed. If that throws, for instance a MalformedURLException because no scheme was given, error is set. When a prefixed variant then connects, open returns a good connection, but getError still reports the first failure. The connection test reads getError right after open, so it can see an error name on a request that worked.

The second gap is readResponse. It catches IOException, prints the stack trace and returns "". Its own comment admits that the result cannot tell an empty body from a read error, and error is not touched. verifyExtension then treats that "" like a body. So an unreadable ping reply is reported as WWClientExtensionNotInstalledException with no hint that the server actually answered with an error status.

The third gap is also in verifyExtension. When the body is neither empty nor "0", success comes straight from parser.isPong. If that returns false, open sets the connection to null and returns, and error is left unchanged. The caller gets a failed test with nothing to show. Once error is cleared properly at the start of open, that case becomes exactly null rather than a stale leftover, which is worse.

The fourth gap is that the names themselves are thin. tryConnect deliberately collapses every other IOException into the plain marker "IOException", so a timeout and an unknown host look the same. In post, an HTTP error status surfaces from getInputStream as an exception whose simple name says nothing about the status. writeFile and writeFormPart only print and rethrow, so a failed upload never says which file or field was being sent. writeFile also leaks its FileInputStream when a write fails, because close is only reached on the success path.

I do not want to change the error names. Callers probably map them to messages. The comment on tryConnect makes the plain "IOException" marker a deliberate choice, and the extension marker is what the connection test relies on. So the names stay exactly as they are, and the extra information goes into a second field, errorDetail, with a public getErrorDetail() accessor. Callers that only use getError see the same names as before. Callers that want more can show the detail.

One private helper, describeFailure, builds the detail. It takes the connection or null, a description of where the failure happened, and the exception. If it receives an HttpURLConnection whose response code is 400 or above, it returns the place followed by "HTTP", the code and the reason phrase when there is one. Otherwise it returns the place, the exception's simple name and, in parentheses, its message when that is non-empty.

The catch is that asking a connection that never connected for its response code would start another connection attempt. That could cost a second timeout. So only readResponse and the reading part of post pass the connection. readResponse always gets one that open has already connected. In post, a local sent flag becomes true only after output.close(). The other call sites pass null, and the IOException from getResponseCode is swallowed so the description can never throw.

For the stale error, open and post clear both fields before doing anything else. tryConnect also clears them right after connect() returns. Clearing in tryConnect is what makes the prefix loop come out right: the failure of the plain URL disappears once a prefixed one connects. If every variant fails, the last attempt's failure is still there, as resolveUrl's comment promises. isNetworkAvailable keeps its rule that only the offline case touches error. It now also sets a detail saying there is no active network connection.

In verifyExtension I rely on that clearing. tryConnect has just succeeded for the ping URL, so if error is non-null after readResponse, the read failed. readResponse returns "" in that case, so this only happens in the empty-body branch. There the marker stays WWClientExtensionNotInstalledException, as today. This matters because a server without the extension may well answer the ping with an error status, and that common case must keep reporting "not installed". The detail then reads "Extension ping could not be read: " followed by readResponse's detail. For a genuinely empty or "0" body the detail says so. For a reply that isPong rejects, I use the same not-installed marker rather than inventing a new name a caller would not recognise. The detail quotes the first 80 characters of the reply, with "..." when it is longer, so an HTML error page does not flood the message.

readResponse now sets error to the exception's simple name, matching post's style, and errorDetail via describeFailure with the connection's URL. Its comment changes from "cannot tell" to saying that error tells the two apart. It still returns "" and still prints the trace, so PageFetcher gets the same content as before.

For uploads, the catch blocks in writeFormPart and writeFile record a detail naming the form field, or the file field and path, and then rethrow as before. post's IOException catch only fills errorDetail when it is still null, so that more specific description survives. The SSL and malformed-URL catches always describe the URL. writeFile gains a finally that closes the stream and ignores errors on close. The missing-file early return stays silent, because the upload deliberately goes on without that part.

An example: open with auto-prefix on a URL without a scheme, where the first prefix connects. Today open returns the connection, and getError returns "MalformedURLException" left over from the first try. With the change, getError returns null and getErrorDetail returns null. If every variant fails instead, getError returns "IOException" for a network failure as before, and the detail reads like "<last url>: UnknownHostException (<host>)".

A second example: post to a URL that answers 404. Today error is the simple name of whatever getInputStream throws, and nothing mentions the status. After the change, error is unchanged and errorDetail becomes the URL followed by ": HTTP 404 Not Found". On that path the response code is probably cached by the connection, so no second request goes out.

Tests should pin down four things. A success after a failed attempt leaves getError null. A ping whose reply isPong rejects yields WWClientExtensionNotInstalledException with a detail that starts with the reply. An unreadable file in addFileField makes post return false, with a detail naming the field and path. A post with a missing file still succeeds, as the rules test expects.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.CookieStore;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -44,9 +45,15 @@
    */
   private URLConnection     connection          = null;
   /**
-   * Holds an exception's simple name or a fixed marker; a later success never clears it.
+   * Holds an exception's simple name or a fixed marker; open and post clear it when they start,
+   * and a successful connect clears the failure of an earlier attempt.
    */
   private String            error               = null;
+  /**
+   * Readable explanation that goes with error, such as the URL or file involved and the HTTP
+   * status the server answered with; cleared together with error.
+   */
+  private String            errorDetail         = null;
   private boolean           autoPrefix          = false;
   private boolean           requireExtension    = false;
   private String            currentUrl          = null;
@@ -117,6 +124,8 @@
     catch ( IOException e )
     {
       e.printStackTrace();
+      // post reports the exception's name; the detail names the part that was being sent.
+      errorDetail = describeFailure ( null, "Form field \"" + name + "\"", e );
       throw e;
     }
   }
@@ -135,9 +144,19 @@
       String content = readResponse ( connection );
 
       // An empty body or a bare "0" is taken to mean the extension is absent; any other body is
-      // judged by ResponseParser.isPong.
+      // judged by ResponseParser.isPong. tryConnect has just cleared error, so a value now means
+      // readResponse failed, usually because the server answered the ping with an HTTP error.
       if ( content.length() == 0 || content.contentEquals ( "0" ) )
       {
+        if ( this.error != null )
+        {
+          this.errorDetail = "Extension ping could not be read: " + this.errorDetail;
+        }
+        else
+        {
+          this.errorDetail = "Extension ping returned " + ( content.length() == 0 ? "an empty reply" : "\"0\"" );
+        }
+
         this.error = "WWClientExtensionNotInstalledException";
         success = false;
       }
@@ -145,6 +164,15 @@
       {
         ResponseParser parser = new ResponseParser();
         success = parser.isPong ( content );
+
+        // A reply that is not a pong is reported under the same marker, with the start of the
+        // reply as detail, so the failure never comes without an error.
+        if ( ! success )
+        {
+          this.error = "WWClientExtensionNotInstalledException";
+          this.errorDetail = "Extension ping returned an unexpected reply: "
+            + ( content.length() > 80 ? content.substring ( 0, 80 ) + "..." : content );
+        }
       }
     }
 
@@ -164,10 +192,11 @@
     }
 
     String name = file.getName();
+    FileInputStream fileStream = null;
 
     try
     {
-      FileInputStream fileStream = new FileInputStream( file );
+      fileStream = new FileInputStream( file );
       output.writeBytes( "\r\n--" + boundary + "\r\n" );
       output.writeBytes( "Content-Disposition: form-data; name=\"" + field + "\";filename=\"" + name + "\"\r\n" );
       output.writeBytes( "Content-Type: application/octet-stream\r\n" );
@@ -184,12 +213,26 @@
         output.write( data, 0, bytesRead );
       }
 
-      fileStream.close();
     }
     catch ( IOException e )
     {
       e.printStackTrace();
+      // Covers both a file that exists but cannot be opened or read and a failure while sending
+      // it; post reports the exception's name and this detail names the field and the file.
+      errorDetail = describeFailure ( null, "File field \"" + field + "\" (" + fileName + ")", e );
       throw e;
+    }
+    finally
+    {
+      // Closed on the failure path too, so an aborted upload does not leave the file open.
+      if ( fileStream != null )
+      {
+        try
+        {
+          fileStream.close();
+        }
+        catch ( IOException ignored ) {}
+      }
     }
   }
 
@@ -210,22 +253,29 @@
       
       connection.setConnectTimeout( timeout );
       connection.connect();
+      // A connect that succeeds clears the failure of any earlier attempt, such as the plain URL
+      // that resolveUrl tried before a prefixed one.
+      error = null;
+      errorDetail = null;
     }
     catch ( SSLHandshakeException e )
     {
       error = e.getClass().getSimpleName();
+      errorDetail = describeFailure ( null, url, e );
       success = false;
     }
     catch ( MalformedURLException e )
     {
       error = e.getClass().getSimpleName();
+      errorDetail = describeFailure ( null, url, e );
       success = false;
     }
     catch ( IOException e )
     {
       // Any other I/O failure, including a connect timeout, is reported as this plain marker
-      // rather than its subclass name.
+      // rather than its subclass name; the detail keeps the subclass name and its message.
       error = "IOException";
+      errorDetail = describeFailure ( null, url, e );
       success = false;
     }
 
@@ -237,10 +287,37 @@
     return ( this.currentUrl );
   }
 
+  // Builds errorDetail from a caught exception: where it happened, then either the HTTP error
+  // status the server answered with or the exception's class name and message. Callers pass a
+  // connection only once its request has gone out; asking one that never connected for its status
+  // would start another connection attempt.
+  private String describeFailure ( URLConnection con, String where, Exception e )
+  {
+    if ( con instanceof HttpURLConnection )
+    {
+      try
+      {
+        HttpURLConnection http = (HttpURLConnection) con;
+        int code = http.getResponseCode();
+
+        // -1 means no valid HTTP answer, and codes below 400 are not failures of the server.
+        if ( code >= 400 )
+        {
+          String reason = http.getResponseMessage();
+          return ( where + ": HTTP " + code + ( AppUtils.isNullOrEmpty ( reason ) ? "" : " " + reason ) );
+        }
+      }
+      catch ( IOException ignored ) {}
+    }
+
+    String message = e.getMessage();
+    return ( where + ": " + e.getClass().getSimpleName() + ( AppUtils.isNullOrEmpty ( message ) ? "" : " (" + message + ")" ) );
+  }
+
   public String readResponse ( URLConnection con )
   {
-    // Stays "" when reading fails, so the result alone cannot tell an empty body from a read
-    // error.
+    // Stays "" when reading fails; error and errorDetail are set then, so they tell a read error
+    // apart from an empty body.
     String content = "";
     StringBuffer response = new StringBuffer();
     
@@ -263,6 +340,9 @@
     catch ( IOException e )
     {
       e.printStackTrace();
+      // The name follows post's style; the detail carries the HTTP status when the server sent one.
+      error = e.getClass().getSimpleName();
+      errorDetail = describeFailure ( con, con.getURL().toString(), e );
     }
     
     return ( content );
@@ -270,6 +350,10 @@
 
   public URLConnection open( String url, int timeout )
   {
+    // Each call starts without an error, so getError only ever describes this request.
+    this.error = null;
+    this.errorDetail = null;
+
     // When offline, isNetworkAvailable has set error and the held connection is returned
     // unchanged, which is null for a fresh instance.
     if ( ! isNetworkAvailable() )
@@ -343,6 +427,15 @@
     return ( error );
   }
 
+  /**
+   * Returns a readable explanation of the failure that getError names, such as the URL, the file
+   * that could not be sent or the server's HTTP status, or null when there is none.
+   */
+  public String getErrorDetail ()
+  {
+    return ( errorDetail );
+  }
+
   public void addFormField ( String field, String value )
   {
     formFields.put ( field, value );
@@ -366,6 +459,13 @@
   public boolean post( String url, int timeout )
   {
     boolean status = true;
+    // Becomes true once the whole body is out, after which the server's HTTP status is worth
+    // asking for when the reply fails.
+    boolean sent = false;
+
+    // Each call starts without an error, so getError only ever describes this request.
+    error = null;
+    errorDetail = null;
 
     try
     {
@@ -405,9 +505,10 @@
       output.writeBytes( "--" + boundary + "--\r\n" );
       output.flush();
       output.close();
+      sent = true;
 
       // Reading the input stream completes the exchange; an HTTP error status surfaces here as an
-      // IOException, which sets error and returns false.
+      // IOException, which sets error and returns false, with the status in errorDetail.
       InputStream input = new BufferedInputStream( connection.getInputStream() );
       BufferedReader reader = new BufferedReader( new InputStreamReader( input ) );
       String line;
@@ -426,16 +527,26 @@
     catch ( SSLHandshakeException e )
     {
       error = e.getClass().getSimpleName();
+      errorDetail = describeFailure ( null, url, e );
       status = false;
     }
     catch ( MalformedURLException e )
     {
       error = e.getClass().getSimpleName();
+      errorDetail = describeFailure ( null, url, e );
       status = false;
     }
     catch ( IOException e )
     {
       error = e.getClass().getSimpleName();
+
+      // writeFile and writeFormPart have already named the part that failed; otherwise the URL is
+      // given, with the HTTP status once the request has gone out.
+      if ( errorDetail == null )
+      {
+        errorDetail = describeFailure ( sent ? connection : null, url, e );
+      }
+
       status = false;
     }
     
@@ -452,6 +563,7 @@
     {
       // Only the offline case touches error; a success leaves any earlier error in place.
       this.error = "NetworkIsOffException";
+      this.errorDetail = "No active network connection";
     }
     
     return ( success );
